ConcurrencyData can come out of its JSON constructor only partly filled. A JSONException ends the parsing early and is only logged, so the caller receives an object that looks like any other and has to null-check every field to find out. We want callers to be able to ask an instance whether all three values are present and, if not, which ones are missing. Each missing value should be identified by its JSON key, and callers should be able to compare against that key without retyping it. Parsing, equality and the parcel format must stay as they are.

The comment on the JSON constructor states the situation plainly: a JSONException stops parsing at the failing key, is only logged, and leaves the later fields null. The constructor therefore returns normally whether it read everything or only part of the object. A caller that wants to know has to test each nullable property itself, and nothing on the class suggests doing so.

This matters because the three values belong together. PlayManifest builds a ConcurrencyData from its entitlement JSON and hands it out through getConcurrencyData(), so the code that finally uses the values is probably some distance from the code that parsed them. By then the logged error is no help to the program. The object itself should be able to say what it lacks.

I add two read-only properties. missingKeys returns the JSON keys of the fields that are null, and isComplete is true when that list is empty. Defining isComplete through missingKeys means the two can never disagree, and a fourth field would need only one more check. The list follows the order token, id, contentId, which is the order in which the JSON constructor reads them. When parsing stops at a key that has a null field before it, that earlier field is listed as well, so the first entry is a hint about where things went wrong and not proof.

Take an object whose token is "t1", whose id makes the parser throw, and whose contentId is "c9". Today the result has token "t1" and null for both id and contentId, and the caller learns this only by testing all three properties. With the new properties the fields are exactly the same, but missingKeys gives "id" and "contentId", and isComplete is false. The contentId value was in the JSON, yet it is rightly reported, because this instance does not hold it. If all three values are read, say "t1", "s7" and "c9", missingKeys is empty and isComplete is true.

One alternative is to make the constructor stricter and let the exception through. That would break callers who accept partial data today, and PlayManifest would have to handle a failure it currently never sees. Another is to carry on past a failing key and read the rest. That changes which values callers receive for the same input, which is a different decision from letting them see what they received. I leave parsing alone.

I also considered storing the key at which parsing failed. That would separate a value that was never sent from one that was never reached. However, a stored key is additional state: it would either be lost when the object is parceled or have to be written to the parcel, and then the parcel format changes. It would also raise the question of whether two instances with equal fields but different failure keys are equal. Computing the answer from the fields avoids all of this. The price is that missingKeys cannot say why a field is null, and its comment says so.

Because the answer depends only on the three fields, it holds after a trip through a Parcel too. The Parcel constructor restores the fields with readString, and a null string written to a Parcel is read back as null. A restored instance therefore reports the same missing keys as the one that was written. I note this in the comment on that constructor, so that nobody later thinks the new properties need a slot of their own in the parcel.

An empty string counts as present. The fields are nullable, so null is the only marker for "no value" that the class itself has, and treating "" as missing would be a judgement about content that belongs to the caller. What jsonString returns for an absent key still has to be checked: if it gives an empty string and not null or an exception, such a key will not be listed.

A list of keys is useful only if callers can compare its entries with something, and KEY_TOKEN, KEY_ID and KEY_CONTENT_ID are private. I make them public with their values unchanged, so a caller can test whether missingKeys contains KEY_TOKEN without repeating the literal. This does put the three names on the public surface of the class, which seems acceptable because they name keys the sender of the JSON already uses. Java callers get getMissingKeys() and isComplete(). Each call builds a new list, so a Java caller that modifies the result cannot affect the instance or a later call.

A test should cover a fully populated object, an empty one, and one where the middle key fails, checking both the contents and the order of missingKeys. It should also check that an empty string is not listed. A last case should write a partial instance to a Parcel, read it back, and compare both missingKeys and equality with the first instance, which pins down that completeness needs no parcel data of its own.

@@ -2,7 +2,8 @@
  * Holds three nullable strings read from an entitlement JSON object and carries them between
  * Android components as a Parcelable. Either constructor fills the fields, and after that they are
  * read-only from outside. Equality, hashing and the parcel format all cover the same three fields
- * in the same order.
+ * in the same order. Whether any field is null can be asked through isComplete and missingKeys,
+ * which are computed from the fields and add nothing to equality, hashing or the parcel.
  */
 package com.evtetec.datg.nebula.entitlement.model
 
@@ -25,8 +26,36 @@
         private set
 
     /**
+     * The JSON keys of the fields that are null, in the order the JSON constructor reads them.
+     * Compare the entries with KEY_TOKEN, KEY_ID and KEY_CONTENT_ID.
+     *
+     * A key is listed whenever its field is null. The list does not tell a value that was absent
+     * from one that was not reached because parsing stopped earlier. An empty string is a value,
+     * so its key is not listed. Each call returns a new list.
+     */
+    val missingKeys: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (token == null) missing.add(KEY_TOKEN)
+            if (id == null) missing.add(KEY_ID)
+            if (contentId == null) missing.add(KEY_CONTENT_ID)
+            return missing
+        }
+
+    /**
+     * True when token, id and contentId all hold a value. When this is false, missingKeys names
+     * the ones that do not.
+     */
+    val isComplete: Boolean
+        get() = missingKeys.isEmpty()
+
+    /**
      * A JSONException stops parsing at the failing key and is only logged, so earlier fields keep
      * their values and later ones stay null.
+     *
+     * The constructor therefore returns normally even when it could read only part of the object.
+     * Callers that need every field should check isComplete, or look at missingKeys to see which
+     * values they have to do without.
      */
     constructor(json: JSONObject) {
         try {
@@ -71,6 +100,9 @@
     /**
      * Reads in the exact order writeToParcel writes, so changing one side without the other shifts
      * every value into the wrong field.
+     *
+     * A null field is restored as null, so isComplete and missingKeys give the same answer as
+     * before parceling and need no entry of their own.
      */
     constructor(source: Parcel) {
         token = source.readString()
@@ -83,9 +115,14 @@
     }
 
     companion object {
-        private const val KEY_TOKEN = "token"
-        private const val KEY_ID = "id"
-        private const val KEY_CONTENT_ID = "contentId"
+        /** JSON key of token, as listed in missingKeys. */
+        const val KEY_TOKEN = "token"
+
+        /** JSON key of id, as listed in missingKeys. */
+        const val KEY_ID = "id"
+
+        /** JSON key of contentId, as listed in missingKeys. */
+        const val KEY_CONTENT_ID = "contentId"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConcurrencyData> =
